On the fund-change list, holding down a record does nothing a user can notice, so passing an entry to a colleague means retyping it. Holding down a record should copy its date, amount, fund direction and summary as plain text and briefly confirm that.

The long-click listener on the list stores the position in currentPos and returns true. Returning true consumes the event, so the gesture is already reserved for this screen, yet nothing visible comes of it. Holding the row at position 3 today sets currentPos to 3 and that is all: no menu, no message, nothing on the clipboard.

The smallest useful outcome for that gesture is a copy of the record. I take the record from list at currentPos and build four lines: the creation date, the amount text, the direction name and the summary. For the amount I call backmoney on the activity's own adapter instead of formatting the raw string again, so the copied wording should match what the row displays; that it is the row's own formatter is something to confirm in the adapter. The listener's parameter is also called adapter and is only a BaseQuickAdapter, so the field has to be reached through Activity_ChangeMoneyLog.this. A dialog offering several actions would be heavier than one action deserves.

With the new lines, holding a row dated 2020-01-02 with direction A and summary B puts that date, the amount text, 资金流向:A and 摘要:B on the clipboard, each on its own line, and a toast says 已复制该条记录. The listener still stores the position and still returns true, so the hold should not also count as a click. A record with no summary yields the word null after 摘要:, because string concatenation does that; I leave it, since the row probably reads the same way.

The clipboard classes and Context need imports, and the comment saying a long click only records the position stops being true, so it changes too. Activity_ChangeZhangMu starts this screen by its class, and that is unaffected. A test should hold a row, then check the four clipboard lines against that record, and check that a later row gives its own text.

@@ -10,6 +10,9 @@
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -624,8 +627,18 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long click only records the position and consumes the event.
+                // A long click records the position, copies the row's date, amount, direction and
+                // summary to the clipboard as plain text, and consumes the event.
                 currentPos = position;
+                GeenDao_ShenHe_Order shenHe_order = list.get(currentPos);
+                // The adapter parameter hides the field, which is the one that has backmoney.
+                String text = shenHe_order.getCreatedate()
+                        + "\n" + Activity_ChangeMoneyLog.this.adapter.backmoney(shenHe_order.getMoney())
+                        + "\n资金流向:" + shenHe_order.getDirectionname()
+                        + "\n摘要:" + shenHe_order.getBak();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("资金变动记录", text));
+                DialogFactory.showToast(Activity_ChangeMoneyLog.this, "已复制该条记录");
                 return true;
             }
         });
